In the fan browse list, opening a row's browse times marks the row's view instead of the record. After scrolling, a reused row can show another record already open, and the record that was opened can come back closed. Each record should keep its own open or closed state and matching arrow while scrolling. A successful reload should start every row closed.

The arrow handler decides what to do by looking at the visibility of rvBrowse, then changes that visibility and animates ivOpen. Nothing else remembers the choice, so the open state belongs to the row's view. When the list reuses that view, binding gives rvBrowse a new adapter and the new record's times, but leaves its visibility and the arrow's rotation as the previous record left them. The times are right; the open state is somebody else's.

Take records A and B, with A opened by a tap. Its grid becomes VISIBLE and its arrow goes to 180. If that view is then bound to B, the present lines leave B VISIBLE with the arrow at 180, although nobody opened it. If A comes back in a view that was closed, it appears GONE with the arrow at 0. With the state kept per record, binding B finds it absent from the opened set and gives GONE and 0, while binding A finds it present and gives VISIBLE and 180, whichever view each one lands in.

Simply closing the grid on every bind would stop the leak to B, but A would lose its open state whenever it scrolled away, which is only half of what a user expects. Remembering positions is also possible, but this list carries a header, so positions would need an offset kept right. I prefer to remember the record objects themselves. I compare them by identity, because two browse records could hold equal content, and whether the entity defines its own equality would otherwise have to be checked. The holder keeps the record it was last bound to, so the tap handler knows which one to add or remove.

The rotation is animated, so a view could be rebound while its arrow is still turning. Setting the rotation alone would then be overwritten by the running animation, so binding cancels it first and sets the angle directly. The tap itself keeps its animation. A reload most likely delivers fresh record objects, so the remembered ones serve no purpose after it; I empty the set when a response succeeds, just before the new data is shown. Rows then start closed, where today a reused view may stay open across a reload. The set is untouched when no successful response arrives, so the records on screen keep their state. Binding a never-opened record to GONE assumes the layout starts closed, which is probably so, since the closed arrow angle of 0 is a view's default.

A test should bind one holder to A, tap iv_open, rebind it to B and expect GONE with rotation 0, then rebind to A and expect VISIBLE with rotation 180. It should also close A and check that it stays closed after a rebind, and check that a successful load leaves every row closed. The fragment is still created through newInstance with the fan's uid, so VipFansDetailsActivity is unaffected.

@@ -37,6 +37,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VipFansBrowseFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding,VipBrowseRecordEntity>{
 
@@ -54,6 +57,12 @@
      * Sent as the sort argument on every load. tv_click_sort flips it between "desc" and "asc".
      */
     private String clickSort="desc";
+
+    /**
+     * Records whose browse times are open. Row views are recycled, so the open state is kept per
+     * record and compared by identity, since two records may hold equal content.
+     */
+    private final Set<VipBrowseRecordEntity> expandedRecords=Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * doListData reads FANS_UID from these arguments, so create the fragment through this method.
@@ -91,6 +100,11 @@
             public BaseViewHolder holderInstance(ViewDataBinding dataBinding) {
                 return new BaseViewHolder<VipBrowseRecordEntity>(dataBinding){
 
+                    /**
+                     * The record this row was last bound to, used when its arrow is tapped.
+                     */
+                    private VipBrowseRecordEntity boundRecord;
+
                     @Override
                     public SharemallItemVipFansBrowseBinding getBinding() {
                         return (SharemallItemVipFansBrowseBinding) super.getBinding();
@@ -116,6 +130,14 @@
                         };
                         getBinding().rvBrowse.setAdapter(timeAdapter);
                         timeAdapter.setData(item.getUserBehaviorTime());
+
+                        // A recycled row still has the previous record's open state, and its arrow
+                        // may still be turning, so both are set from this record.
+                        boundRecord=item;
+                        boolean expanded=expandedRecords.contains(item);
+                        getBinding().ivOpen.animate().cancel();
+                        getBinding().ivOpen.setRotation(expanded?180:0);
+                        getBinding().rvBrowse.setVisibility(expanded?View.VISIBLE:View.GONE);
                     }
 
                     @Override
@@ -125,9 +147,11 @@
                             // The arrow turns to 180 degrees when the grid opens and back to 0
                             // when it closes.
                             if (getBinding().rvBrowse.getVisibility()==View.GONE){
+                                expandedRecords.add(boundRecord);
                                 getBinding().ivOpen.animate().rotation(180);
                                 getBinding().rvBrowse.setVisibility(View.VISIBLE);
                             }else {
+                                expandedRecords.remove(boundRecord);
                                 getBinding().ivOpen.animate().rotation(0);
                                 getBinding().rvBrowse.setVisibility(View.GONE);
                             }
@@ -234,6 +258,8 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<VipBrowseRecordEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipBrowseRecordEntity>> data) {
+                        // The loaded records replace the old ones, so every row starts closed.
+                        expandedRecords.clear();
                         showData(data.getData());
                     }
                 });
